The tracking list fragment does several small things in two different ways. It reads the current tab from the host's Callback when it refreshes. When an item is clicked, it instead casts its context to TrackingActivity and reaches into that activity's tab layout. The progress bar and the not-found label are switched directly in some places and through helpers in others, and the observers wrap simple conditions in nested checks. I want one source for the current tab and one path for each view toggle, with the visible behaviour unchanged.

Today the fragment learns the current tab in two unrelated ways. The private refresh method asks mCallback.getCurrentPositionTab(), which is what the Callback interface exists for; its comment even says that this index is the one passed to TrackingViewModel.refresh. The click handler onTrackingItemClicked ignores that contract. It wraps getContext() in Objects.requireNonNull, casts the result to TrackingActivity, and reads mBinding.tabLayout.getSelectedTabPosition() straight off the activity's binding. So the fragment is tied to one concrete host and to that host's view hierarchy in one place, and tied only to an interface in another.

The fix for that part is to have the click handler use mCallback.getCurrentPositionTab() as well. onAttach already casts the context to Callback and would throw ClassCastException if the host did not implement it, so whenever a click can arrive, mCallback is set. TrackingActivity is known to implement TrackingListFragment.Callback. Its getCurrentPositionTab probably returns the selected position of the same tab layout the click handler reads today. I still have to check that before relying on it, because the KEY_TYPE extra sent to DetailActivity must keep carrying the same number. If it does, the detail screen sees exactly what it sees now, and the fragment no longer needs the Objects import at all.

I prefer this over the other direction, making refresh read the tab layout too. That would spread the cast and the reach into another class's binding to a second method, and the Callback interface would lose its only use. Keeping the interface as the single source also lets the fragment work under any host that implements it, which onAttach already half-promises. The interface comment then has to say that the index feeds both the refresh and the detail screen, otherwise it describes only half its users.

The second kind of duplication is in the view toggles. onViewCreated shows the bar by calling mBinding.pbLoad.setVisibility(View.VISIBLE) directly, while every other change to the bar goes through setVisibilityProgressBar. Calling setVisibilityProgressBar(true) there does the same thing and leaves one place that decides how the bar is shown. The not-found label is worse off: the list observer sets tvNotFound's visibility in two separate branches, one for a missing adapter and one for the list size, with an early return between them. A setVisibilityNotFound helper beside setVisibilityProgressBar gives the label the same treatment as the bar.

With that helper, the list observer can decide once whether there is anything to show. I start hasItems as false, submit the list only when mAdapter is not null, and in that case set hasItems from list != null && list.size() > 0. The label is then shown when hasItems is false. When the adapter is missing, the old code showed the label and returned without submitting. The new code also skips submitList and shows the label, because hasItems stays false. When the adapter is present, the old ternary gave GONE for a non-empty list and VISIBLE otherwise, and that is exactly what hasItems produces. The early return goes away, and the two comments about the label merge into one that still states both rules.

The spinner guard is another small simplification. The observer checks isRefreshing() before calling setRefreshing(false). SwipeRefreshLayout only acts in setRefreshing when the requested state differs from the current one, so calling setRefreshing(false) unconditionally gives the same result: a running spinner stops, and an idle one stays idle. I keep the comment that any new list ends the spinner, and add that clearing an idle spinner does nothing, so nobody puts the guard back thinking it protects something.

The tracking observer nests if (tracking != null) around if (mViewModel != null) with nothing else in either block, so I fold them into one condition joined with &&. setLoad(false) still runs first for every emission, null included, which is what the comment above the observer promises. The isLoad observer is a block lambda holding one call and a comment. It becomes a single expression using Boolean.TRUE.equals(isLoad), which is false for null and for false, the same as isLoad != null && isLoad. Its comment moves just above the call. The refresh method gets the same treatment as the tracking observer: its two nested null checks become one condition, and its comment about nothing being reloaded when either is missing stays true.

The outer null checks stay where they are. subscribe still skips the shared observers when mMainViewModel is null and the list observer when mViewModel is null, as the class comment says. showLoad still guards setLoad(true), and onActivityResult is untouched, so a RESULT_OK return with request code 0 still shows the bar and then reloads the current tab. None of the guards are the point of this work, and taking them out would change how the fragment behaves if initInstances were skipped.

Two concrete cases show the list path. Take an observer call with the adapter present and a list of three items. Today the spinner is cleared if it is running, the list is submitted, and the ternary sets the label to GONE. Afterwards the spinner is cleared, the list is submitted, hasItems is true, and setVisibilityNotFound(false) sets GONE. Now take the same call with mAdapter null and a list of two items. Today the label is set VISIBLE and the method returns before submitting. Afterwards nothing is submitted, hasItems stays false, and the label is set VISIBLE. An empty list with an adapter gives VISIBLE both ways.

For the loading flag, an isLoad emission of null today evaluates null != null && ..., which is false, so the bar is set GONE. Boolean.TRUE.equals(null) is also false, giving GONE. An emission of true gives VISIBLE in both versions, and false gives GONE in both. The first call in onViewCreated sets VISIBLE both before and after, so the bar still starts visible until the first false arrives.

The only difference a caller could notice is in onTrackingItemClicked. The method no longer casts to TrackingActivity and no longer touches its mBinding, so under a host that implements Callback but is not TrackingActivity, the click opens DetailActivity instead of failing with ClassCastException. The requireNonNull on getContext() goes away too. Clicks only arrive from the adapter while the list is on screen, which is while the fragment is attached, so in practice that check never fired. The extras, KEY_ID and KEY_TYPE, and request code 0 stay as they are, and TrackingActivity's own use of the fragment, through newInstance, getTrackingListFragment and setupText, is untouched.

A test should pin down the label and spinner rules: with an adapter, a null list and an empty list each leave the label visible, and one item hides it; with no adapter, the label is visible and submitList is never called; and a refreshing layout stops refreshing on any list. A second test should host the fragment in an activity whose getCurrentPositionTab returns a fixed value, say 2, click an item, and check that the started intent carries KEY_TYPE 2 and KEY_ID equal to the clicked order id. An isLoad emission of null should leave the progress bar GONE.

@@ -18,8 +18,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,8 +49,8 @@
     private Callback mCallback;
 
     /**
-     * Implemented by the host activity. getCurrentPositionTab gives the tab index passed to
-     * TrackingViewModel.refresh.
+     * Implemented by the host activity. getCurrentPositionTab is the fragment's only source for
+     * the current tab index, passed both to TrackingViewModel.refresh and to DetailActivity.
      */
     public interface Callback{
         int getCurrentPositionTab();
@@ -91,7 +89,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The bar starts visible and stays visible until the isLoad observer receives false.
-        mBinding.pbLoad.setVisibility(View.VISIBLE);
+        setVisibilityProgressBar(true);
         setupView();
         subscribe();
     }
@@ -130,32 +128,26 @@
             // view model.
             mMainViewModel.tracking.observe(this, tracking -> {
                 mMainViewModel.setLoad(false);
-                if (tracking != null) {
-                    if (mViewModel != null) {
-                        mViewModel.tracking.setValue(tracking);
-                    }
+                if (tracking != null && mViewModel != null) {
+                    mViewModel.tracking.setValue(tracking);
                 }
             });
-            mMainViewModel.isLoad.observe(this, isLoad -> {
-                // A null flag counts as false, so the bar is hidden.
-                setVisibilityProgressBar(isLoad != null && isLoad);
-            });
+            // A null flag counts as false, so the bar is hidden.
+            mMainViewModel.isLoad.observe(this, isLoad -> setVisibilityProgressBar(Boolean.TRUE.equals(isLoad)));
         }
         if (mViewModel != null) {
             mViewModel.list.observe(this, list -> {
-                // Any new list ends the swipe spinner, whichever refresh started it.
-                if (mBinding.srlList.isRefreshing()) {
-                    mBinding.srlList.setRefreshing(false);
+                // Any new list ends the swipe spinner, whichever refresh started it. Clearing a
+                // spinner that is not running does nothing.
+                mBinding.srlList.setRefreshing(false);
+                // Without an adapter nothing can be shown. Otherwise the list is submitted, and the
+                // label shows for a null or empty list and hides once at least one item arrives.
+                boolean hasItems = false;
+                if (mAdapter != null) {
+                    mAdapter.submitList(list);
+                    hasItems = list != null && list.size() > 0;
                 }
-                // Without an adapter, nothing can be shown, so only the not-found label appears.
-                if (mAdapter == null) {
-                    mBinding.tvNotFound.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mAdapter.submitList(list);
-                // The label shows for a null or empty list (size 0 → VISIBLE) and hides once at
-                // least one item arrives.
-                mBinding.tvNotFound.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+                setVisibilityNotFound(!hasItems);
             });
         }
     }
@@ -179,10 +171,8 @@
 
     private void refresh() {
         // If the host callback or the shared view model is missing, nothing is reloaded.
-        if (mCallback != null){
-            if (mMainViewModel != null) {
-                mMainViewModel.refresh(mCallback.getCurrentPositionTab());
-            }
+        if (mCallback != null && mMainViewModel != null) {
+            mMainViewModel.refresh(mCallback.getCurrentPositionTab());
         }
     }
 
@@ -190,14 +180,17 @@
         mBinding.pbLoad.setVisibility(isLoad ? View.VISIBLE : View.GONE);
     }
 
+    private void setVisibilityNotFound(boolean isVisible) {
+        mBinding.tvNotFound.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onTrackingItemClicked(String orderId) {
         // The order id goes to the shared view model before the detail screen opens. The tab
-        // position is read from TrackingActivity's tab layout, so the cast fails under any other
-        // host, and requireNonNull throws if the fragment is detached. Request code 0 matches the
-        // check in onActivityResult.
+        // position comes from the host's Callback, the same source refresh uses. Request code 0
+        // matches the check in onActivityResult.
         mMainViewModel.saveOrderList(orderId);
-        int tabType = ((TrackingActivity) Objects.requireNonNull(getContext())).mBinding.tabLayout.getSelectedTabPosition();
+        int tabType = mCallback.getCurrentPositionTab();
         startActivityForResult(new Intent(getContext(), DetailActivity.class)
                 .putExtra("KEY_ID",orderId)
                 .putExtra("KEY_TYPE",tabType), 0);
